The one-stroke grid only says something when the level is finished, so the screen cannot show how many moves the player has made or how many open cells are still left. The activity needs to be told how the player is progressing whenever the path changes or the level is reset, so it can keep a step counter on screen up to date.

Today the view has one callback, `OnFinishListener.onFinish`. It fires from `step` when `path.size()` reaches `openCount`. The path itself changes in two places. `reset` clears it and puts the S cell back, and `setLevel` goes through `reset`. `step` either removes the last cell (a take-back) or adds a neighbouring open cell, and then calls `invalidate()`. When the touched cell is not a valid move, `step` returns early and nothing changes. None of this is reported outward. The activity's binding has a `stepText` next to the grid, so it probably wants to show a running count, and at present it has no way to learn one.

I don't want to add a method to `OnFinishListener`. Any existing implementer would stop compiling. Instead I add a separate listener interface with its own setter, and a private helper that reports two numbers. The first is `path.size() - 1`, the moves made from S. The second is `openCount - path.size()`, the open cells still uncovered. Both come straight from state the view already keeps, so the activity doesn't have to repeat the counting. The helper is called in exactly two spots: just before `invalidate()` at the end of `reset`, and just before `invalidate()` at the end of `step`. The early `return` for ignored touches skips it, so the listener hears only about real changes. The setter does not report right away. Before any level is set the path is empty, and the numbers would come out as -1 and 0.

Take rows {"S.", "#."}, where `openCount` is 3. After `setLevel` the listener gets (0, 2). A drag right gives (1, 1). A drag down gives (2, 0), right after `onFinish`. Dragging back up then gives (1, 1). The helper reads the current path when it runs, so if the finish handler loads the next level, the report from `step` matches the new level's fresh path. Only a harmless duplicate results.

A test should pin down three things: the (0, openCount - 1) report after `setLevel`; one report per accepted move or take-back; and no report for a touch on a blocked or non-adjacent cell.

@@ -43,6 +43,23 @@
         this.listener = listener;
     }
 
+    /** Told after every change of the path: moves made from S and open cells still to cover. */
+    public interface OnProgressListener {
+        void onProgress(int steps, int remaining);
+    }
+
+    private OnProgressListener progressListener;
+
+    public void setOnProgressListener(OnProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private void notifyProgress() {
+        if (progressListener != null) {
+            progressListener.onProgress(path.size() - 1, openCount - path.size());
+        }
+    }
+
     /** Rows of the level: S the start, # a blocked cell, . an open cell. */
     public void setLevel(String[] rows) {
         this.rows = rows;
@@ -62,6 +79,7 @@
                 path.add(cell);
             }
         }
+        notifyProgress();
         invalidate();
     }
 
@@ -106,6 +124,7 @@
         } else {
             return;
         }
+        notifyProgress();
         invalidate();
     }
 
